Opening a schema file that cannot be read leaves the editor half switched. The current file name already points at the failed file and the schema control has been replaced, but the views still show the old document. A later Save then writes the old content under the failed name. Opening a readable file does not update the record view's row rule for the file's format. At startup, a default file of the second format is forced back to the first. Opening should either switch the editor to the file completely, or leave it exactly as it was.

Today openAction calls setCurrentActiveFile with the chosen name before anything has been read. That changes theCurrentFileName and tells a SchemaTransformerView parent about the new document. Only then does it call resetTextSchemaInformation(true, aFileName). That method starts by calling newTextSchemaControl, which throws away the control currently in use. It then asks the fresh control to openSchema the path and copies getTextSchemaType into theSelectedDataFileType, whatever the outcome. The three views are reinitialized only when the read succeeds. The existing comment in openAction already admits the result: on failure the control is new and empty, the name has moved, and the views still hold the previous schema.

Take an example. I am editing a.xml as the second format, with records in the record view, and I open bad.xml, which exists but cannot be parsed. Under the present lines theCurrentFileName becomes bad.xml, theSchemaControl is an empty control, and theSelectedDataFileType is whatever that failed control reports. The views still show a.xml's records. The status bar shows the read error, but the title still says a.xml. If I press Save, validateFilePath accepts bad.xml, so no dialog appears. The records from a.xml and the structures are then written into bad.xml, possibly under a different type. That overwrites the file the user only wanted to look at.

The cause is ordering. State is committed before the read is known to have worked. So the fix is to read into a control that nothing else refers to yet, and commit it only when openSchema returns true. In resetTextSchemaInformation I create a local TextSchemaControl, open the path into it, and assign it to theSchemaControl only on success. On failure theSchemaControl, theSelectedDataFileType and the views stay as they were. The create branch (isOpen false) still builds a fresh control, gives it the selected type and commits it at once, as before.

I considered keeping newTextSchemaControl in resetTextSchemaInformation and restoring the old control afterwards on failure. That means saving and putting back the control, the type and the file name, and it notifies the parent view twice, once for the failed name and once for the restored one. Reading into a local is simpler and never exposes the half-built state. newTextSchemaControl stays public and unchanged, because other code may call it. DescriptorStructureView reaches the control through getTextSchemaControl, which still returns the committed one.

In openAction, setCurrentActiveFile moves inside the success branch, next to setFrameTitle. A failed open then changes neither the current name nor what the parent view is told. The error message keeps its key and its single argument. Because the name no longer moves on failure, saveAction and saveAsAction need no changes. They keep writing to the document that is really on screen.

The second half is the data type. When an open succeeds, the present code only assigns theSelectedDataFileType. It never tells the record view whether multiple rows are allowed; only setSelectedDataType does that, and openAction does not call it. Suppose I start a new schema of type 1, so multiple rows are allowed, and then open a type 0 file. The record view keeps allowing multiple rows even though the title now says the first format. Going from type 0 to a type 1 file leaves the view restricted to single rows.

To fix this, I take the body of setSelectedDataType apart. The string parsing stays in setSelectedDataType. Storing the number and setting the record view's rule move into a private method that takes an int. resetTextSchemaInformation calls that method with the type read from the file on a successful open. setSelectedDataType keeps its signature, its NumberFormatException for non-numeric text, and its effect for every string it accepts today, so newAction and init behave the same when they call it.

init has the same problem in another form. It reads Default.xml with resetTextSchemaInformation and then calls setSelectedDataType("0") unconditionally. If Default.xml holds a type 1 schema, the records load, but the type is forced to 0. The title built right afterwards says the first format, the record view forbids multiple rows, and the next Save calls setTextSchemaType(0) and rewrites the file as the other format. Now init keeps the boolean result and falls back to type 0 only when the default file could not be read. A default file that was read keeps its own type, which the successful open has already applied to the record view. The title line after it uses getDataFormatText, so it names whichever type ended up selected.

When the default file is missing, init behaves as before in what the user sees. The views keep their initial state, the type is 0, and the current name is still Default.xml, so a first Save goes there. The only difference is that the control built by the constructor is kept instead of a failed one. I update the comment there to say so.

The open dialog's loop also lets through inputs that can never be read. It stops as soon as aFile.exists() is true, and that is also true for a directory or a file the process may not read. Such a choice only leads to a failed openSchema. I tighten the condition to aFile.isFile() && aFile.canRead(). The dialog then reappears, as it already does for a name that does not exist. A file that is readable but malformed still reaches openSchema and now fails cleanly, with nothing changed.

Some comments become false with these changes and need mending. The class header says resetTextSchemaInformation replaces the control and pushes it into the views. That now happens only when it succeeds. The theSchemaControl field comment says the field is replaced only by newTextSchemaControl, and resetTextSchemaInformation now replaces it as well. I also rewrite the openAction comment that described the half-switched failure state, and the init comments about the default type.

Edge cases. A successful open of a file whose type is neither 0 nor 1 still works as before: the title shows the unsupported text, and the record view allows multiple rows, as setSelectedDataType already does for any type other than 0. New documents still pass false and always succeed. If openSchema leaves partial data in its own control before failing, that control is simply dropped. If it throws instead of returning false, nothing has been committed yet at that point, which is still better than before.

A test should open an unreadable file after loading a good one. It should check that getTextSchemaControl returns the same instance, that getSelectedDataType, getCustomizedViewTitle and the current file name are unchanged, and that a following saveAction writes to the original file. A second test should open a type 0 file while type 1 is selected and check that the record view no longer allows multiple rows, and the reverse. A third should start with a type 1 Default.xml and check that getSelectedDataType returns 1 after init.

@@ -3,7 +3,8 @@
  * structure view, and routes New, Open, Save, Save As and Exit commands from its tool bar and File
  * menu through actionPerformed. All file work goes through one TextSchemaControl in
  * theSchemaControl. resetTextSchemaInformation replaces that control and pushes its content into
- * the three views, and the save actions read the record and structure data back into it.
+ * the three views when it succeeds; a failed open leaves the current control, type, file name and
+ * views as they were. The save actions read the record and structure data back into it.
  * theCurrentFileName, theCurrentBrowsePath and theSelectedDataFileType are shared by the actions
  * and shown in the frame title. init must run before any action, since it builds the status bar,
  * views and menu that the handlers use.
@@ -110,11 +111,15 @@
 		// The default document is Default.xml in the working directory, and setCurrentActiveFile
 		// also reports it to the parent view when one is set.
 		setCurrentActiveFile(theCurrentBrowsePath.getAbsolutePath() + File.separator + "Default.xml");
-		// Tries to read that default file; on failure the three views are not reinitialized and
-		// keep the state their init calls gave them.
-		resetTextSchemaInformation(true, theCurrentFileName);
-		// Defaulted to CVS Schema type
-		setSelectedDataType("0");
+		// Tries to read that default file; on failure the three views are not reinitialized, keep
+		// the state their init calls gave them, and the control built by the constructor stays.
+		boolean isDefaultRead = resetTextSchemaInformation(true, theCurrentFileName);
+		if (!isDefaultRead)
+		{
+			// Defaulted to CVS Schema type only when nothing was read; a default file that was
+			// read keeps the type it carries, already applied by resetTextSchemaInformation.
+			setSelectedDataType("0");
+		}
 		// Built directly rather than through setFrameTitle, since the parent frame may not be set
 		// yet while init runs.
 		theCustomizedViewTitle = getDataFormatText() + " - [" + theCurrentFileName + "]";
@@ -361,7 +366,8 @@
  		
  		aDialog.setCurrentDirectory(theCurrentBrowsePath);
  		aDialog.setXMLFileFilter();
- 		// The loop only ends when the chosen file exists or the user cancels.
+ 		// The loop only ends when the chosen file is a readable regular file or the user cancels;
+ 		// a directory or an unreadable file shows the dialog again, like a missing file does.
  		while (!isOkToOpen)
  		{
  			int aAction = aDialog.showOpenDialog(this);
@@ -372,16 +378,17 @@
  			theCurrentBrowsePath = aDialog.getCurrentDirectory();
   			aFile = aDialog.getSelectedFile(); 				
  			aFileName = aFile.getAbsolutePath();
- 			isOkToOpen = aFile.exists();  				
+ 			isOkToOpen = aFile.isFile() && aFile.canRead();
  		}
  		if (isOkToOpen)
  		{
- 			setCurrentActiveFile(aFileName);
-			// The current file name is already changed at this point, and on failure the control
-			// has been replaced but the views have not been reloaded.
+			// The file is read into a fresh control first; only a successful read changes the
+			// current file name, control, data type, views and title, so a failed read leaves the
+			// previous document in place and a later save does not write it under the failed name.
 			boolean aSuccess = resetTextSchemaInformation(true, aFileName);
  			if (aSuccess)
  			{
+ 				setCurrentActiveFile(aFileName);
 	 			setFrameTitle(getDataFormatText(), aFileName);
 	 			theStatusBar.setStatusReady();
  			}
@@ -530,19 +537,26 @@
 	public boolean resetTextSchemaInformation(boolean isOpen, String aFilePath)
 	{
 	    boolean aSuccess = false;
-		// A fresh control on every call keeps no records or structures from the previous schema.
-		newTextSchemaControl();
+		// A fresh control on every call keeps no records or structures from the previous schema,
+		// and it replaces the current control only once it has been filled successfully.
+		TextSchemaControl aControl = new TextSchemaControl();
 		if (isOpen)
 		{
 			// When opening, the data type is taken from the file, replacing the one selected
-			// before.
-			aSuccess = theSchemaControl.openSchema(aFilePath);
-			theSelectedDataFileType = theSchemaControl.getTextSchemaType();
+			// before and setting the record view's row rule to match. A file that cannot be read
+			// leaves the current control, data type and views untouched.
+			aSuccess = aControl.openSchema(aFilePath);
+			if (aSuccess)
+			{
+				theSchemaControl = aControl;
+				applySelectedDataType(theSchemaControl.getTextSchemaType());
+			}
 		}
 		else
 		{
 			// When creating, the selected type flows the other way, into the new control.
-			theSchemaControl.setTextSchemaType(theSelectedDataFileType);
+			aControl.setTextSchemaType(theSelectedDataFileType);
+			theSchemaControl = aControl;
 			aSuccess = true;
 		}
 		if (aSuccess)
@@ -604,7 +618,14 @@
 	{
 		// parseInt throws NumberFormatException on a non-numeric string, and theRecordView must
 		// already exist, so this runs only after init.
-		theSelectedDataFileType = Integer.parseInt(aType);
+		applySelectedDataType(Integer.parseInt(aType));
+	}
+
+	// Stores the numeric type and sets the record view's row rule to match it; used both for a
+	// type chosen by the user and for the type read from an opened file.
+	private void applySelectedDataType(int aType)
+	{
+		theSelectedDataFileType = aType;
 		if (theSelectedDataFileType == 0)
 		{
 			// Type 0 allows a single row per record, and every other type allows multiple rows.
@@ -689,8 +710,8 @@
     private DescriptorFieldView theFieldView;
      
     /**
-     * Replaced wholesale by newTextSchemaControl, so other code should fetch it through
-     * getTextSchemaControl rather than keep a reference.
+     * Replaced wholesale by newTextSchemaControl and by a successful resetTextSchemaInformation,
+     * so other code should fetch it through getTextSchemaControl rather than keep a reference.
      */
     private TextSchemaControl theSchemaControl;
 
